A lookahead delegate only knows its present target. Each new placement overwrites the stored position, and each new measure result overwrites the size and alignment lines, so code that moves content towards a lookahead target cannot learn where the target was before.

Delegates should report their last settled target and, once it has changed, the old and new targets together with which of position, size and alignment lines differ. A first placement has no predecessor. Placing again without a difference keeps the last change. Dropping the measure result forgets both. Existing placement and measurement behaviour should stay as it is.

The delegate holds the outcome of lookahead in three separate pieces: the position, the measured size and a copy of the alignment lines. Each is overwritten where it lies. updatePosition compares pos with the stored position and, on a difference, assigns straight over it. setMeasureResult packs width and height into measuredSize and loses whatever was there. The map of alignment lines is cleared and refilled. After a pass the object knows where things will end up and has no record of where they were going to end up before.

That matters because the usual reason to look ahead is to move content gradually from one target to the next. Whoever does that needs a start as well as an end. Today it would have to read the delegate before each pass and keep its own copy, and the alignment lines would have to be copied from the measure result, since the delegate's own copy is private and its contents change in place. The delegate sees every transition already, so it is the natural owner of this record.

The first question is what counts as one target. Size and position arrive through different calls: a result comes in through setMeasureResult, and the position comes later through placeAt. If I recorded a change at each call, one pass that both resizes and moves a node would show up as two transitions, with an intermediate target nobody ever meant to show: the new size at the old position. So I treat the three pieces as one value and take the snapshot at placement, when they belong together.

Inside placement, the right moment is the end of updatePosition, after captureResult has run. The comment there says that the call throws when there is no measure result, unless released is set. Settling afterwards means a placement that fails leaves the last settled target untouched. It also means the target is in place before placeAt goes on to remeasure, so anything running from there already sees the new one. With needsUpdate set, placeAt returns before remeasure, yet the position has been stored, so the target should settle in that case too. Putting the step in updatePosition gives me that without a second call.

The released case needs its own guard. With released set, captureResult is skipped, so a placement can succeed with no result at all. Recording a target then would present size zero as if it had been measured. I check measureResult directly and settle nothing when it is null.

Take a node measured at 100 by 40 and placed at 0L, then measured at 200 by 40 and placed at 7L. Under the present lines, measuredSize goes from 0x0000006400000028 to 0x000000C800000028 and position from 0L to 7L, and nothing of the first pair survives. Under the new lines, the first placement stores a settled target with position 0L, width 100 and height 40, and targetChange stays null because there is nothing to come from. The second placement gives a change whose from is that first target and whose to has position 7L, width 200 and height 40. positionChanged and sizeChanged are true, and alignmentLinesChanged is false if the lines are equal.

Now suppose performPlace runs next. It calls placeAt with the stored position, 7L, so nothing differs. I want the change to remain as it was. If an identical placement cleared it, or replaced it with a change from the target to itself, any redundant placement in the middle of a movement would wipe out the starting point. So settling returns early when position, size and lines all match, and that also keeps such a placement free of new target objects. The reverse holds as well: performPlace at the same position after a new result with another size does produce a change, and I say so in a comment there because it is easy to miss.

Several measurements before one placement also behave sensibly. If the size goes from 100 to 150 and back to 100 before the node is placed again, the comparison is against the settled target, so no change is reported. A flag set in setMeasureResult whenever something differs would get this wrong, since it would stay raised after the values returned. That is the main reason I compare snapshots at the end and do not collect flags along the way.

The alignment lines are the one part where the present storage gets in the way. The map is created once and then reused through clear and putAll. If a settled target held that map, the next measurement would rewrite the old target's lines behind its back, and old and new would always look equal. For example, with a line at 12 in the settled target and a new result that puts it at 20, the shared map would read 20 on both sides. Copying the map at every settle would avoid that, but it would cost a copy on placements where the lines are the same.

I would rather make the stored map one that is never written to after it is assigned. When the lines change, setMeasureResult stores a fresh LinkedHashMap built from value.values, and targets share the reference. A fresh map cannot carry over dropped lines, so the property that the old comment describes still holds. The price is one allocation each time the lines actually change, in place of reusing the old map. The field's type narrows to Map, which stops a later in-place write from compiling by accident. It is private, so nobody outside is affected.

Dropping the result needs a decision too. With a null value, measuredSize becomes 0L and the result is gone. If I kept the history, a node that is measured again much later would appear to start from wherever it once was. I clear both the settled target and the change, so the next placement with a result counts as a first one. Callers probably pass null when a node leaves or is reused and not between ordinary passes, but that still has to be checked, because clearing on every pass would leave the history always empty.

For the shape of what is offered, two small nested classes seem enough. The target carries the raw position, the packed size and the lines, plus width and height unpacked using the layout that setMeasureResult itself documents. I leave the position packed, as it was passed in, because nothing in these lines states its layout, and I compare it through BitUtils.isSame as updatePosition does. The constructors are internal, since only the delegate should produce these objects. A callback for changes would be the other option, but it would run foreign code in the middle of a placement. A property that can be read afterwards is simpler, and since each change is a new object, a reader can tell by identity whether it has handled it.

For existing callers nothing should differ. The lookahead state obtains its LookaheadNodeDelegate from the outer coordinator, and that type keeps its constructor and its existing members. The position is still stored under the same comparison, captureResult still runs under the same condition, and placeAt still returns early on needsUpdate. What is new is extra state that can be read.

Tests should pin down the two-pass example above, including that the first placement gives a settled target and no change. They should also cover a repeated placement keeping the same change object, a resize followed by performPlace, a size that goes away and comes back before placement, and a null result clearing both properties. The case most worth having is the lines moving from 12 to 20, with from still reading 12 after yet another measurement, because that is what fails if someone goes back to refilling the shared map. A released delegate placed without a result should settle nothing.

@@ -5,6 +5,10 @@
  * coordinators. placeAt stores the position, invalidating the lookahead delegate and root only on
  * change, then remeasures unless needsUpdate is set. layerBlock throws until setMeasureResult has
  * stored a non-null result, so placing before measuring fails.
+ *
+ * A placement with a measure result settles a LookaheadTarget: position, size and alignment lines
+ * taken together. When it differs from the one settled before, targetChange holds both, so code
+ * that moves content towards the target can tell where to start from.
  */
 package unnamed
 
@@ -23,7 +27,24 @@
 
     private var position: Long = 0L
     private var measureResult: ConfigHolder2? = null
-    private var alignmentLines: LinkedHashMap<Any, Int>? = null
+
+    // Never written to once stored, because settled targets share this map instead of copying it.
+    private var alignmentLines: Map<Any, Int>? = null
+
+    /**
+     * What the latest placement with a measure result settled on. Null before the first such
+     * placement and after the measure result has been dropped.
+     */
+    var settledTarget: LookaheadTarget? = null
+        private set
+
+    /**
+     * The latest move from one settled target to a different one, or null while there has been
+     * none. Every move is a new object; placing again on the same target keeps the old one.
+     */
+    var targetChange: TargetChange? = null
+        private set
+
     internal val coordinates: LookaheadCoordinates = LookaheadCoordinates(this)
     val valueCache: ValueCache = ValueCache()
     override fun currentValue() = coordinator.currentValue()
@@ -64,6 +85,8 @@
         get() = position
 
     override fun performPlace() {
+        // The position stays, but the target still changes if the size or the alignment lines
+        // differ from what was settled last.
         placeAt(position, 0f, null)
     }
 
@@ -71,6 +94,10 @@
         layerBlock.reset()
     }
 
+    /**
+     * Stores pos and captures the measure result unless released is set. The target is settled
+     * last, so a placement that throws leaves settledTarget and targetChange as they were.
+     */
     fun updatePosition(pos: Long) {
         if (!BitUtils.isSame(position, pos)) {
             position = pos
@@ -85,6 +112,27 @@
         // set.
         if (!released) {
             captureResult(layerBlock)
+        }
+        settleTarget()
+    }
+
+    private fun settleTarget() {
+        // A released delegate can be placed without a result, and then there is no target.
+        if (measureResult == null) return
+
+        val lines: Map<Any, Int> = alignmentLines ?: emptyMap()
+        val from = settledTarget
+        val unchanged = from != null &&
+            BitUtils.isSame(from.position, position) &&
+            from.size == measuredSize &&
+            from.alignmentLines == lines
+        if (unchanged) return
+
+        val to = LookaheadTarget(position, measuredSize, lines)
+        settledTarget = to
+        // The first target has nothing to come from.
+        if (from != null) {
+            targetChange = TargetChange(from, to)
         }
     }
 
@@ -110,6 +158,11 @@
         return offset
     }
 
+    /**
+     * Stores the result with its size and alignment lines. A non-null result does not touch
+     * settledTarget: it becomes part of a target only with the next placement, so measuring
+     * several times before placing counts as one change at most.
+     */
     fun setMeasureResult(value: ConfigHolder2?) {
         if (value != null) {
             // Width in the high 32 bits, height in the low 32 bits.
@@ -119,6 +172,9 @@
             measuredSize = (value.index.toLong() and 0xffffffffL) or (width.toLong() shl 32)
         } else {
             measuredSize = 0L
+            // The next placement with a result counts as a first one, not as a move from here.
+            settledTarget = null
+            targetChange = null
         }
 
         // Alignment lines are compared only when a new non-null result replaces a different one.
@@ -137,14 +193,9 @@
                 // change.
                 lookaheadDelegate.coordinates.clear()
 
-                val m = this.alignmentLines ?: LinkedHashMap<Any, Int>().also {
-                    this.alignmentLines = it
-                }
-
-                // The lazily created map is reused and fully replaced, so lines dropped from the
-                // new result do not linger.
-                m.clear()
-                m.putAll(value.values)
+                // Always a fresh copy: a settled target may still hold the old map, and lines
+                // dropped from the new result do not linger.
+                this.alignmentLines = LinkedHashMap<Any, Int>(value.values)
             }
         }
         // Stored even when null, which makes hasValidLayer false and layerBlock throw again.
@@ -156,4 +207,30 @@
         if (needsUpdate) return
         remeasure()
     }
+
+    /**
+     * One settled outcome of lookahead. The position is packed as it was passed to placeAt; the
+     * size holds the width in its high 32 bits and the height in its low 32 bits.
+     */
+    class LookaheadTarget internal constructor(
+        val position: Long,
+        val size: Long,
+        val alignmentLines: Map<Any, Int>,
+    ) {
+        val width: Int
+            get() = (size shr 32).toInt()
+
+        val height: Int
+            get() = size.toInt()
+    }
+
+    /** A move between two settled targets; at least one of the three flags is true. */
+    class TargetChange internal constructor(
+        val from: LookaheadTarget,
+        val to: LookaheadTarget,
+    ) {
+        val positionChanged: Boolean = !BitUtils.isSame(from.position, to.position)
+        val sizeChanged: Boolean = from.size != to.size
+        val alignmentLinesChanged: Boolean = from.alignmentLines != to.alignmentLines
+    }
 }
